When the rocket converts fuel and a uranium rod into waste, it wipes out both input slots entirely. A stack of 16 fuel is lost in a single conversion. Each conversion should use up exactly one fuel and one rod and leave the rest of each stack.

On a passing roll, the procedure checks slots 0 and 1 for a fuel block and a uranium rod, in either order. It compares only item types, so a stack of any size matches. It then writes a waste block into slot 2. Each input slot is overwritten with a fresh `new ItemStack(Blocks.field_150350_a, 1)`. That air stack replaces whatever was there, so the whole input stack goes. With 16 fuel in slot 1 and one rod in slot 0, both slots end up empty after one conversion and 15 fuel is lost. The existing comment already admits that this "removes the whole input stacks". That is the gap: the type-only check accepts a stack, but the consumption treats it as a single item.

I want each input slot to lose exactly one item. Inside the same `ifPresent` lambda and behind the same `IItemHandlerModifiable` check, I read the slot with `getStackInSlot(_sltid).func_77946_l()`, which is the same copy the read helpers make. I shrink the copy by one with `func_190918_g(1)` and write it back with `setStackInSlot`. Working on a copy leaves the live stack untouched until the write. A handler that is not modifiable still skips the write, as it does today. I could have called `extractItem` on the handler instead, but a handler may refuse extraction from a slot. Reading, shrinking and setting follows the existing write pattern more closely. The same two blocks serve both slot orders, because each block shrinks its own slot whichever item it holds.

For edge cases, a slot holding exactly one item shrinks to count zero, which Forge treats as an empty stack. That matches today's result for single items. Slot 2 is still overwritten with one waste block, so I leave that part of the comment alone. I reword the end of the comment so it no longer claims the inputs are wiped. The `Blocks` import loses its only use, but I leave it in place.

Take 16 fuel in slot 1 and 1 rod in slot 0. Today both slots end up empty. After the change slot 1 holds 15 fuel and slot 0 is empty, so the next passing roll finds no rod and applies the slowness effect. A test should pin down both counts and the swapped order, with fuel in slot 0 and rods in slot 1.

@@ -81,9 +81,9 @@
 												.func_77973_b())) {
 					{
 						// Items are matched by type only, so a full stack of fuel still counts.
-						// Slot 2 is overwritten whatever it held, and slots 1 and 0 are then
-						// replaced by single Blocks.field_150350_a stacks, which removes the whole
-						// input stacks.
+						// Slot 2 is overwritten whatever it held, and slots 1 and 0 then each
+						// lose one item, so the rest of a stacked input stays for later
+						// conversions.
 						ItemStack _setstack = new ItemStack(RocketwasteBlock.block, 1);
 						int _sltid = 2;
 						_setstack.func_190920_e(1);
@@ -95,21 +95,23 @@
 						});
 					}
 					{
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
 						int _sltid = 1;
-						_setstack.func_190920_e(1);
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
+							if (capability instanceof IItemHandlerModifiable) {
+								ItemStack _setstack = capability.getStackInSlot(_sltid).func_77946_l();
+								_setstack.func_190918_g(1);
 								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+							}
 						});
 					}
 					{
-						ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
 						int _sltid = 0;
-						_setstack.func_190920_e(1);
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
+							if (capability instanceof IItemHandlerModifiable) {
+								ItemStack _setstack = capability.getStackInSlot(_sltid).func_77946_l();
+								_setstack.func_190918_g(1);
 								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+							}
 						});
 					}
 				} else {
